The tennis list tests turn on the live switch only after the search box has been cleared, and they never turn it off again. Nobody checks that the two filters work together, or that switching live off brings the whole day back. Both are easy to break.

Today the search and live test types "ruud", checks the result, then clears the search with search.setText("") before it taps the live switch. So each filter is only checked on its own. After one performClick on switchLive the test stops. It asserts that Novak Djokovic is listed and Casper Ruud is not, and the switch is left on. If the live filter dropped matches for good, the test would still pass. The same is true if it replaced the search filter or cleared it.

I want two sharper checks, not a looser one. The first goes at the end of the existing test. A second performClick on the same switch should turn live off. After settle, containsInOrder should find "Novak Djokovic" before "Casper Ruud", which is the order the first test already shows for today. The second is a new test that turns live on first and then types into the search box. With live on, "ruud" should show nothing for Casper Ruud, because his match is not live. Searching "djokovic" should then keep Novak Djokovic and still hide Ruud. Both filters have to hold at once. I use the lower-case name on purpose, since the existing test already pins down that the search ignores case. That way the new case adds no new assumption.

I keep the helpers as they are. settle already draws frames, so the list finishes its layout before visibleTexts is read. A plain findViewById lookup by R.id.switchLive and R.id.txtSearch is what the other tests already do. I don't add a helper for "set text and settle", because that would mean reworking the existing tests too.

Here is what the lines give now and after the change. With live on and the search set to "ruud", nothing today checks the result. Under the new test, the visible texts must not contain "Casper Ruud". With live toggled off, nothing checks the result today either. Under the extended test, the texts must again hold Djokovic followed by Ruud. Either check would fail if the screen lost the live filter when the search text changed, or kept filtering once live was off.

@@ -122,6 +122,12 @@
         texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Novak Djokovic"));
         assertFalse(texts.toString(), texts.contains("Casper Ruud"));
+
+        // Tapping the switch again turns live off, and the whole day is listed once more.
+        live.performClick();
+        settle();
+        texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), containsInOrder(texts, "Novak Djokovic", "Casper Ruud"));
     }
 
     @Test
@@ -142,6 +148,25 @@
         assertTrue(texts.toString(), texts.contains("Casper Ruud"));
         // Djokovic's match comes back from the network too, but the search text keeps hiding it.
         assertFalse(texts.toString(), texts.contains("Novak Djokovic"));
+    }
+
+    @Test
+    public void searchAndLiveSwitchFilterTogether() {
+        SwitchMaterial live = activity.getWindow().getDecorView().findViewById(R.id.switchLive);
+        live.performClick();
+        settle();
+        TextView search = activity.getWindow().getDecorView().findViewById(R.id.txtSearch);
+        // With live on, a search for a player whose match is not live finds nothing of his.
+        search.setText("ruud");
+        settle();
+        List<String> texts = AppHost.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains("Casper Ruud"));
+        // A search for the live player keeps his match, and the live filter still holds.
+        search.setText("djokovic");
+        settle();
+        texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Novak Djokovic"));
+        assertFalse(texts.toString(), texts.contains("Casper Ruud"));
     }
 
     @Test
